When a script header gives only one axis of the play resolution, the renderer pairs it with an unrelated default for the other. "PlayResX: 1920" with no PlayResY ends up as 1920 by 288, so every subtitle is stretched vertically. PlayResY is also only found when it comes after PlayResX, so a header that lists PlayResY first, or only PlayResY, loses it. Both keys should be picked up in either order. When only one is present, the missing axis should be inferred from the one given, so such scripts render with sane proportions.

Today parseHeader treats PlayResY as dependent on PlayResX. It looks for "[Script Info]", then for "PlayResX:", and only when that succeeds does it search for "PlayResY:", starting from the PlayResX value. After that block, each axis is checked on its own. An X at or below zero becomes 384.0, and a Y at or below zero becomes 288.0. The two defaults are applied without looking at each other.

That independence is the weakness. draw computes scaleX as width / playResX and scaleY as height / playResY. If the axes come from different sources, the two scales have no common aspect. Take a header that says "PlayResX: 1920" and nothing else, rendered into 1920 by 1080. Under the present lines playResX is 1920.0 and playResY falls back to 288.0, so scaleX is 1.0 and scaleY is 3.75. Everything positioned or sized on the vertical axis is blown up almost four times relative to the horizontal.

The second problem is ordering. If "PlayResY: 720" comes before "PlayResX: 1280", the PlayResY search starts after the X value and misses it, so Y again becomes 288. If the header has only PlayResY, it is never searched for, because the whole PlayResY branch sits inside the PlayResX success branch. The Y value leaves the constructor at -1 and becomes 288, while X becomes 384.

I want two things. First, each key should be searched for independently from the "[Script Info]" position, so order no longer matters. Second, the fallback should be coupled. When exactly one axis is at or below zero, it is derived from the other. The fixed 384 by 288 pair is used only when both are missing.

For the ratio I use 4:3. That is the aspect of the existing 384 by 288 defaults, so the rule extends what the code already assumes rather than inventing a new one. A header with only "PlayResX: 1920" then gets playResY = 1920 * 3 / 4 = 1440.0. A 1920 by 1080 target gets scaleX 1.0 and scaleY 0.75. That is still only a guess for a widescreen script, but the two scales are now in proportion to each other. A header with only "PlayResY: 720" gets playResX = 720 * 4 / 3 = 960.0. For the usual header with "PlayResX: 1280" followed by "PlayResY: 720", both are read as before and nothing is derived, so the result stays 1280 by 720.

I also considered another approach the code suggests. I could keep the nested structure and just add a second, separate PlayResY search when the first one fails. That keeps the awkward dependency and duplicates the trim-and-parse sequence a third time. Instead I pull the read into a small private static helper, readResolution. It takes the key position and does what the inline code does now: skip the nine characters of the key, find the line end, trim both ends, and hand the range to Conversions.parseDouble. Both keys then go through the same code, and the value semantics cannot drift between X and Y. The helper sits next to the abstract declarations after parseHeader, because it belongs to header parsing but is not part of the subclass contract.

The old code reused the pos variable to decide where the "[V4+ Styles]" search starts. It started at the PlayResY value when one was found, and otherwise effectively at 0, through MathUtil.max(0, pos). With two independent searches I keep pos at -1 by default. When PlayResX is found, pos is set just past that key. When PlayResY is found, pos becomes the larger of that and just past the Y key. The styles search therefore starts just past whichever resolution key comes later, or at 0 when neither exists.

In the common X-then-Y layout this finds the same "[V4+ Styles]" as before. The only difference is that it starts at the key end rather than the trimmed value start, and the section marker cannot sit in that whitespace. When only PlayResX exists, the search now starts past it rather than at 0. Since the styles section follows "[Script Info]" in any sane script, the match is the same. The comment above the styles search describes the old rule, so it has to be rewritten to match.

Some behaviours carry over. A renderer built from a FileRenderer inherits that renderer's already resolved, positive play resolution. The rule "a header without these keys leaves any earlier value in place" still holds, because the parsed value is assigned only when its key is found, and the derivation touches only axes at or below zero. An explicit "PlayResX: 0" is now treated like a missing axis and derived from Y, instead of becoming 384. That is consistent with the existing "at or below zero" test.

One edge I keep as it is: both searches still run to length rather than stopping at the next section header, which matches the current PlayResX search. Missing a newline after the value behaves exactly as the inline code does now, since the helper is that same code moved.

Two comments describe the old fallback and would become false: the doc on playResX and playResY, and the doc on the public constructor, which says the -1 values are replaced by the header's values or the 384 by 288 defaults. Each gets a clause about the derived axis. Nothing else in the class changes. draw, the abstract render signature and the shared styles and eventFormat objects are untouched, so AssRenderer and FileRenderer keep calling parseHeader exactly as they do.

A test should pin down five cases. Both keys in X-then-Y order give exactly those values. Both keys in Y-then-X order now give both values instead of a 288 fallback. Only PlayResX: 1920 gives 1920 by 1440, and only PlayResY: 720 gives 960 by 720. Neither key, or both at zero, still gives 384 by 288. A further case should check that "[V4+ Styles]" is still found and its styles land in the styles graph when the resolution keys appear in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Base of the subtitle renderers. It parses a header with [Script Info], [V4+ Styles] and [Events]
- * sections into a play resolution, named styles and event column indices. It then turns the text a
- * subclass yields for a time into bitmap layers drawn onto a canvas. draw asks prepareText for
+ * sections into a play resolution, named styles and event column indices. When the header names
+ * only one axis of the play resolution, the other is derived from it at 4:3. It then turns the
+ * text a subclass yields for a time into bitmap layers drawn onto a canvas. draw asks prepareText for
  * text again and again, has render build one layer per piece and files each layer on a line in
  * activeLines. It then draws every layer whose time range covers the current time and removes the
  * rest. Buffers of removed layers go to a small pool so later layers of the same size can reuse
@@ -38,8 +39,9 @@
      */
     private final TextBuffer textBuffer = new TextBuffer(256);
     /**
-     * Resolution the script is authored for. draw divides the target size by it, and parseHeader
-     * replaces values at or below zero with 384 by 288.
+     * Resolution the script is authored for. draw divides the target size by it. parseHeader
+     * derives an axis at or below zero from the other one at 4:3, and uses 384 by 288 only when
+     * both are at or below zero.
      */
     private float playResX;
     private float playResY;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The -1 play resolution lasts only until parseHeader replaces it with the header's values or
-     * with the 384 by 288 defaults.
+     * The -1 play resolution lasts only until parseHeader replaces it with the header's values,
+     * with an axis derived from the other one, or with the 384 by 288 defaults.
      */
     public SubtitleRenderer() {
         this(new ArrayMap(4), new EventFormat(), -1.0F, -1.0F);
@@ -152,38 +154,39 @@
     }
 
     protected final void parseHeader(TextBuffer text, int length) {
-        int pos;
-        // PlayResX is only looked for after [Script Info], and PlayResY only after the PlayResX
-        // value. The +9 skips the key's nine characters, and the value is trimmed up to the line
-        // end, so "PlayResX: 1280" gives 1280.0.
-        if ((pos = text.indexOfRange(0, length, "[Script Info]")) >= 0 && (pos = text.indexOfRange(pos, length, "PlayResX:")) > 0) {
-            pos += 9;
-            int lineEnd = text.indexOfChar(pos, length, '\n');
-            int valueStart = text.skipWhitespaceForward(pos, lineEnd);
-            int valueEnd = text.skipWhitespaceBackward(valueStart, lineEnd);
-            this.playResX = (float) Conversions.parseDouble(text.buffer, valueStart, valueEnd);
-            if ((pos = text.indexOfRange(valueStart, length, "PlayResY:")) > 0) {
-                pos += 9;
-                lineEnd = text.indexOfChar(pos, length, '\n');
-                pos = text.skipWhitespaceForward(pos, lineEnd);
-                valueEnd = text.skipWhitespaceBackward(pos, lineEnd);
-                this.playResY = (float) Conversions.parseDouble(text.buffer, pos, valueEnd);
-            }
-        }
-
-        // A header without these keys leaves any earlier value in place, and only a value at or
-        // below zero is replaced.
-        if (this.playResX <= 0.0F) {
+        int pos = -1;
+        int scriptInfo;
+        // PlayResX and PlayResY are each looked for after [Script Info], in either order, so a
+        // header may name one without the other. The value is trimmed up to the line end, so
+        // "PlayResX: 1280" gives 1280.0. pos ends just past the later key found, or stays -1.
+        if ((scriptInfo = text.indexOfRange(0, length, "[Script Info]")) >= 0) {
+            int keyPos;
+            if ((keyPos = text.indexOfRange(scriptInfo, length, "PlayResX:")) > 0) {
+                this.playResX = readResolution(text, keyPos, length);
+                pos = keyPos + 9;
+            }
+
+            if ((keyPos = text.indexOfRange(scriptInfo, length, "PlayResY:")) > 0) {
+                this.playResY = readResolution(text, keyPos, length);
+                pos = MathUtil.max(pos, keyPos + 9);
+            }
+        }
+
+        // A header without these keys leaves any earlier value in place. An axis at or below zero
+        // is derived from the other at 4:3, the aspect of the 384 by 288 defaults, which are
+        // used only when both axes are at or below zero.
+        if (this.playResX <= 0.0F && this.playResY <= 0.0F) {
             this.playResX = 384.0F;
-        }
-
-        if (this.playResY <= 0.0F) {
             this.playResY = 288.0F;
+        } else if (this.playResX <= 0.0F) {
+            this.playResX = this.playResY * 4.0F / 3.0F;
+        } else if (this.playResY <= 0.0F) {
+            this.playResY = this.playResX * 3.0F / 4.0F;
         }
 
         int stylePos;
-        // The styles search starts at the PlayResY value when one was found, and at 0 otherwise.
-        // The +7 skips "Format:".
+        // The styles search starts just past the later PlayResX or PlayResY key found, and at 0
+        // when neither was found. The +7 skips "Format:".
         if ((stylePos = text.indexOfRange(MathUtil.max(0, pos), length, "[V4+ Styles]")) > 0 && (stylePos = text.indexOfRange(stylePos, length, "Format:")) > 0) {
             stylePos += 7;
             int styleFormatEnd = text.indexOfChar(stylePos, length, '\n');
@@ -316,6 +319,18 @@
         }
     }
 
+    /**
+     * Reads the number after the nine-character PlayResX: or PlayResY: key at keyPos, trimmed up
+     * to the end of its line.
+     */
+    private static float readResolution(TextBuffer text, int keyPos, int length) {
+        int valueStart = keyPos + 9;
+        int lineEnd = text.indexOfChar(valueStart, length, '\n');
+        valueStart = text.skipWhitespaceForward(valueStart, lineEnd);
+        int valueEnd = text.skipWhitespaceBackward(valueStart, lineEnd);
+        return (float) Conversions.parseDouble(text.buffer, valueStart, valueEnd);
+    }
+
     protected abstract void prepareText(long time, TextBuffer text);
 
     protected abstract int render(FontResolver renderState, RenderedTextBlock layer, EventFormat format, IntPairList spans, Graph styles, int width, int height, float scaleX, float scaleY, TextBuffer text, int textStart, int textEnd, String fontName, int alignment, int marginV);
